The condition parser only knows the keys hard-wired into its switch. Any other key quietly becomes a literal holding the key name, and the bracket text is thrown away. A module that wants its own condition keyword therefore has to edit this central parser. Callers should be able to register a factory for a new key at runtime, later remove it, and check whether one is registered. The factory should receive the bracket text the same way built-in conditions do. Built-in keys keep their meaning, and behaviour with nothing registered stays exactly as today.

Today parse trims the token and splits it at the first '[' into a key and a trimmed argument string, which stays null when there is no bracket. It then runs the key through one large string switch. Each case builds a fresh condition object, and the argument-taking ones get the bracket text through setConditionString. The default branch sets c to null, and the check after the switch turns that into a LiteralValue holding only the key. So the set of condition keywords is closed. Any new condition needs a new case here, and a key this file does not know never errors. It silently becomes a literal string and its arguments are dropped.

That is the gap I want to close. Parsing itself is fine, and so is the mapping of built-in keys. What is missing is a way for other parts of the program to add their own keys without touching this switch. The parser is already a shared singleton reached through getInstance, which is how ConditionParser and NotificationUtils use it, so a registry held by that instance is the natural place for extension.

The shape I pick is a small nested interface, ConditionFactory, with one method, create(String conditionString). It returns an Expression. Passing the bracket text straight to the factory mirrors how the built-in argument-taking cases behave. They receive exactly the trimmed text between the brackets, or null when there were none. A factory can call setConditionString itself if it builds a BaseCondition, or interpret the text however it likes. I considered making the factory take no argument and having parse call setConditionString on the result. That would force every custom condition to be a BaseCondition, while parse otherwise only promises an Expression, and the built-in cases that take no argument return plain Expressions too. Handing over the string keeps the contract as loose as the return type.

The registry is consulted only in the default branch of the switch, after every built-in case has been tried. Built-in keys therefore always win. Registering "SDK" does not change what parse("SDK") returns; it is still an SdkVersionCondition. I prefer this to letting registrations override built-ins. Current callers rely on those keys meaning what the switch says, and an override would let one module silently change conditions that another module evaluates. Rejecting built-in names at registration would need a second list of every case label, which would drift from the switch, so instead the documentation states plainly that such a registration is never used.

Because the singleton is shared and parse may run on several threads, the registry is a ConcurrentHashMap held as a final instance field. The class comment currently says parse works only on local variables. That stops being literally true once parse reads the registry, so I rewrite it. The only shared state is the concurrent table of factories. The instance can still be reused freely, and callers still never share a returned object, provided factories return new objects as the built-in cases do. I say that condition outright, since a factory that hands back one cached Expression would break the promise.

Registration goes through registerCondition(key, factory), which returns the factory previously registered under that key, or null. That lets a caller replace a registration and restore the old one later. unregisterCondition removes a key and returns what was removed. isConditionRegistered answers whether a key is currently taken. The last two guard against a null key, because ConcurrentHashMap throws NullPointerException on null keys. A null key can never be registered anyway, so returning null or false is the honest answer.

Validation in registerCondition follows from how parse produces keys. parse trims the key and cuts it at the first '['. A registered key that is empty, has leading or trailing whitespace, or contains '[' could therefore never be matched. Accepting it would only hide a mistake, so those cases throw IllegalArgumentException, as does a null factory. I use StringUtils.isNotEmpty for the emptiness test because parse already calls it. It probably treats null as empty, as such helpers usually do. Even if it did not, a null key would still be caught, because key.equals(key.trim()) would throw first. An all-blank key such as "  " passes the emptiness check but fails the trim comparison and is rejected.

Inside parse, the default branch looks up the factory for the exact key. If there is one, c becomes factory.create(conditionString), otherwise null. A factory that returns null is treated like an unknown key, and the existing fallback wraps the key in a LiteralValue. That keeps parse's promise that any non-null text gives a non-null Expression, so callers that call evaluate straight on the result, as NotificationUtils does, never see a null. An exception thrown by a factory is not caught. parse does not swallow errors from constructors elsewhere, and hiding a broken factory behind a literal would make it very hard to diagnose. I note this in the parse Javadoc.

An empty key still skips the switch entirely, so it never reaches the registry. That matches the rule that empty keys cannot be registered. Blank text and text starting with '[' stay literals exactly as now.

A concrete example is the token "PremiumUser[gold]". Now it splits into key "PremiumUser" and argument "gold", no case matches, and the result is a LiteralValue holding "PremiumUser", with "gold" lost. After registerCondition("PremiumUser", f), the same token reaches the default branch, finds f, and returns whatever f.create("gold") builds. With no registration, or after unregisterCondition("PremiumUser"), it is the same literal as today. A token without brackets, "PremiumUser", gives f.create(null), just as "Version" with no brackets passes null to VersionProvider.

A second example checks precedence. With a factory registered under "UserCity", parse("UserCity") still returns a UserCityProvider, because the case is hit before the default branch. isConditionRegistered("UserCity") still reports true, since the registration exists but is shadowed. The documentation of registerCondition says this so nobody is surprised.

Existing callers are unaffected. Nothing is registered unless someone calls the new methods, so every token that parses today yields the same class, with the same argument and the same literal fallback. The method names and signatures of getInstance and parse do not change. The comments that the change would make false are the class header, the parse Javadoc, the comment on the default branch and the comment on the literal fallback, and each gets corrected to mention the registered factories.

Tests should cover the following. A registered key with and without brackets reaches the factory with "gold" and with null respectively. Whitespace inside the brackets arrives trimmed. A factory returning null yields a LiteralValue of the key. Registering a built-in name leaves the built-in class in place. Re-registering returns the previous factory, and unregistering restores the literal behaviour. registerCondition rejects null, empty, padded and bracketed keys and a null factory with IllegalArgumentException. unregisterCondition and isConditionRegistered accept null without throwing. An exception from a factory propagates out of parse.

The new code needs only ConcurrentMap and ConcurrentHashMap from the standard library, imported at the top. Everything else it touches, Expression, LiteralValue and StringUtils, is already used in the file.

@@ -2,13 +2,18 @@
  * Turns one condition token, a name with optional bracketed text, into an Expression object. parse
  * splits the token into a key and the bracket contents. It then picks a condition class for the
  * key through a string switch and hands the bracket contents to those classes that take arguments.
- * A key it does not recognise becomes a LiteralValue. parse works only on local variables and
- * builds new objects on every call, so the one shared instance can be reused freely and callers
- * never share a returned object.
+ * A key it does not recognise becomes a LiteralValue, unless a factory has been registered for it
+ * with registerCondition, in which case that factory builds the object. Built-in keys always win
+ * over registered ones. parse keeps its working state in local variables and builds new objects on
+ * every call; the only shared state is the table of registered factories, which is a concurrent
+ * map, so the one shared instance can still be reused freely across threads and callers never
+ * share a returned object, as long as registered factories also return new objects.
  */
 package com.branevex.condition;
 
 import com.branevex.utils.StringUtils;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ConditionParser2 {
 
@@ -26,9 +31,72 @@
   }
 
   /**
-   * For any non-null text this returns a non-null Expression: a known key gives its condition
-   * object and anything else gives a LiteralValue. A null text throws NullPointerException at
-   * trim.
+   * Builds the Expression for a key registered through registerCondition. It receives the trimmed
+   * text between the brackets, or null when the token had no bracket, exactly as the built-in
+   * argument-taking conditions do.
+   */
+  public interface ConditionFactory {
+    /**
+     * Returns a new Expression for one parsed token. Returning null makes parse fall back to a
+     * LiteralValue holding the key.
+     */
+    Expression create(String conditionString);
+  }
+
+  /**
+   * Factories for keys that the switch in parse does not know, looked up by exact,
+   * case-sensitive key. A concurrent map so that registration and parsing may happen on
+   * different threads.
+   */
+  private final ConcurrentMap<String, ConditionFactory> customConditions =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Registers a factory for a condition key that is not built into parse, so that tokens such as
+   * "MyKey" or "MyKey[args]" build the factory's Expression instead of a LiteralValue. A later
+   * registration for the same key replaces the earlier one, whose factory is returned; null is
+   * returned when the key was free. Built-in keys are matched first, so a factory registered
+   * under a built-in name is never used.
+   *
+   * @throws IllegalArgumentException if the key is null, empty, has leading or trailing
+   *     whitespace or contains '[', since parse could never produce such a key, or if the factory
+   *     is null
+   */
+  public ConditionFactory registerCondition(String key, ConditionFactory factory) {
+    if (!StringUtils.isNotEmpty(key) || !key.equals(key.trim()) || key.contains("[")) {
+      throw new IllegalArgumentException("Invalid condition key: " + key);
+    }
+    if (factory == null) {
+      throw new IllegalArgumentException("Condition factory is null for key: " + key);
+    }
+    return customConditions.put(key, factory);
+  }
+
+  /**
+   * Removes the factory registered for the key, so that tokens with that key become literals
+   * again. Returns the removed factory, or null when none was registered.
+   */
+  public ConditionFactory unregisterCondition(String key) {
+    if (key == null) {
+      return null;
+    }
+    return customConditions.remove(key);
+  }
+
+  /**
+   * Returns whether a factory is currently registered for the exact key. A factory registered
+   * under a built-in key counts as registered even though parse never uses it.
+   */
+  public boolean isConditionRegistered(String key) {
+    return key != null && customConditions.containsKey(key);
+  }
+
+  /**
+   * For any non-null text this returns a non-null Expression: a built-in key gives its condition
+   * object, a registered key gives what its factory creates, and anything else, including a
+   * registered key whose factory returns null, gives a LiteralValue. A null text throws
+   * NullPointerException at trim. An exception thrown by a registered factory passes through to
+   * the caller.
    */
   public Expression parse(String text) {
     // Stays null when the text has no bracket, and that null is then passed to setConditionString
@@ -421,14 +489,19 @@
           bc.setConditionString(conditionString);
           c = bc;
           break;
-        // Unknown keys leave c null, so the check after the switch turns them into literals.
+        // Keys without a case are looked up among the registered factories. A factory gets the
+        // same bracket text the built-in argument-taking classes get, possibly null. Keys with no
+        // factory, and factories that return null, leave c null, so the check after the switch
+        // turns them into literals.
         default:
-          c = null;
+          ConditionFactory factory = customConditions.get(key);
+          c = factory == null ? null : factory.create(conditionString);
       }
     }
-    // Reached for an empty key or a key with no case. The literal keeps only the key, so after an
-    // unknown word such as in "Foo[bar]" the bracket text is dropped and the result wraps "Foo". A
-    // plain number token such as "30" becomes a literal holding "30".
+    // Reached for an empty key, a key with neither a case nor a registered factory, or a factory
+    // that returned null. The literal keeps only the key, so after an unknown word such as in
+    // "Foo[bar]" the bracket text is dropped and the result wraps "Foo". A plain number token such
+    // as "30" becomes a literal holding "30".
     if (c == null) {
       c = new LiteralValue(key);
     }
